Registering a conflict analyzer class that does not implement ConflictAnalyzer is accepted silently today. The mistake only surfaces later, when a 3-way comparison asks for the analyzer of that resource type and fails with a ClassCastException far from the code that caused it. Such a class should be refused when it is registered, with an IllegalArgumentException, leaving any earlier registration for the type untouched. If an unsuitable analyzer still turns up during lookup, the ClassCastException should name both the resource type and the offending class. Valid registrations and lookups must behave as they do now.

The register method takes a raw Class and hands it directly to instanceRegistry, with no look at what kind of class it is. Its Javadoc says the class "should implement" ConflictAnalyzer, but nothing enforces that. The only enforcement is the cast in getConflictAnalyzer, which runs when someone asks for an analyzer. The comment above that cast already admits as much: a registered class of the wrong type fails there.

So the cause is a contract that is stated in one method and tested in another. The code that makes the mistake gets a normal return, and the code that pays for it is whoever looks up the resource type afterwards. I know that SessionImpl obtains its ConflictAnalyzer through this class, so the victim is probably a merge session that has no connection to the faulty registration. A stack trace from that point shows the lookup and says nothing about who registered the class.

Take register("uml", String.class). Under the present lines the call goes through to the underlying registry and its result is returned. When getConflictAnalyzer("uml") is called later, the registry probably creates an instance of the registered class, which here is a String, and the cast throws ClassCastException. Under the new lines the first call throws IllegalArgumentException with a message beginning "Class java.lang.String for resource type uml does not implement", followed by the qualified name of ConflictAnalyzer. The underlying registry is never called.

That order matters. If the check came after instanceRegistry.register, a bad class could already have displaced a good analyzer for "uml" by the time the exception was thrown, and a caller that caught the exception would be left with a broken type. Checking first means a refused call has no effect on what is registered. I want the Javadoc to promise that, because it is the difference between a harmless rejected call and a comparison that stops working.

For the test itself I use ConflictAnalyzer.class.isAssignableFrom(clazz). It answers the same question as the later cast, only earlier, so a class that passes yields instances that the cast accepts. It works for direct and inherited implementations alike, and it does not instantiate anything. Creating a trial instance inside register would also expose the problem, but it would run analyzer constructors at a moment when nobody expects them to run, so I rule that out.

Checking in register does not cover everything. The underlying registry can probably also obtain classes from plug-in contributions, which never pass through this method. For those the lookup remains the first place in this class where the type can be judged. I therefore keep a check there, but make its failure useful: the exception is still a ClassCastException, so anything catching that type continues to work, and its text now carries the resource type as well as the class name. A plain cast failure has no knowledge of the extension string, which is the detail someone needs to find the wrong contribution.

I did consider falling back to the default analyzer when the lookup finds an unsuitable object. It would keep the comparison running, but somebody evidently wanted special conflict handling for that resource type, and silently substituting a general one could give a merge result that looks trustworthy and is not. An explicit failure is the better outcome here, and it also keeps the existing behaviour of failing rather than introducing a new result.

Null needs care in both methods. At lookup, a null from instanceRegistry.getInstance passes the cast today and comes back as null, so the new condition tests for null before asking for the object's class, and null is still returned. In register, a null class is currently forwarded to the underlying registry. I don't know whether some caller relies on that, for instance to clear an entry, so I leave it alone: null skips the check and goes on as before. The parameter's Javadoc should say so. I also don't reject abstract classes, since how the underlying registry reacts to one still has to be checked and it is a separate question from the type contract.

The type test and the message are needed in two places, so both belong in small private static helpers. That way the two methods cannot drift apart on what counts as an analyzer, and the wording is the same whether the error appears at registration or at lookup. The comment over the cast has to change too, because it would no longer be true that a class given to register gets that far. The Javadoc of both public methods should name the exception each can throw.

A test should pin down that registering String.class for a type throws IllegalArgumentException, that the message contains the type and the class name, and that an analyzer registered earlier for that type is still returned afterwards. It should also confirm that a proper implementation registers and is found as before. Any existing caller that passes an unsuitable class will now notice at the call itself, so the callers of register are worth a look, although such a call could only have led to a failing lookup.

@@ -5,6 +5,11 @@
 
 /**
  * Singleton holding conflict analyzers to be used during a 3-way comparison.
+ * <p>
+ * Every analyzer class has to implement {@link ConflictAnalyzer}. Classes passed
+ * to {@link #register(String, Class)} are checked when they are registered; any
+ * other class is checked when its analyzer is requested.
+ * </p>
  */
 public class ConflictAnalyzerRegistry {
 
@@ -65,29 +70,70 @@
 	 * @param extension
 	 *            The extension resource type
 	 * @return A conflictAnalyzer for use for the particular resource type
+	 * @throws ClassCastException
+	 *             If the analyzer found for the resource type does not implement
+	 *             {@link ConflictAnalyzer}
 	 */
 	public ConflictAnalyzer getConflictAnalyzer(String extension) {
-		// Whatever the registry returns is cast, so a registered class that does not implement
-		// ConflictAnalyzer fails here with ClassCastException.
 		Object result = instanceRegistry.getInstance(extension);
+
+		// Classes given to register() were checked there. This catches the ones that reached the
+		// registry another way, and names the resource type, which a plain cast could not do.
+		if (result != null && !isAnalyzerClass(result.getClass()))
+			throw new ClassCastException(getMismatchMessage(extension, result.getClass()));
 
 		return (ConflictAnalyzer) result;
 	}
 
 	/**
 	 * Registers an analyzer class for use with the specified extension resource
-	 * type.
+	 * type. A class that does not implement {@link ConflictAnalyzer} is refused
+	 * before the underlying registry is touched, so an earlier registration for
+	 * the resource type stays in place.
 	 * 
 	 * @param extension
 	 *            The extension resource type
 	 * @param clazz
-	 *            Registered analyzer class that should implement
-	 *            {@link ConflictAnalyzer}
+	 *            Registered analyzer class that must implement
+	 *            {@link ConflictAnalyzer}; <code>null</code> is handed to the
+	 *            underlying registry unchecked
 	 * @return The class returned by the underlying registry
+	 * @throws IllegalArgumentException
+	 *             If the class does not implement {@link ConflictAnalyzer}
 	 */
 	public Class register(String extension, Class clazz) {
+		// Checked before the registry is called, so a refused class replaces nothing.
+		if (clazz != null && !isAnalyzerClass(clazz))
+			throw new IllegalArgumentException(getMismatchMessage(extension, clazz));
+
 		Object result = instanceRegistry.register(extension, clazz);
 		return (Class) result;
 	}
 
+	/**
+	 * Tells whether instances of the class can be used as conflict analyzers.
+	 * 
+	 * @param clazz
+	 *            The class to check
+	 * @return true if the class implements {@link ConflictAnalyzer}
+	 */
+	private static boolean isAnalyzerClass(Class clazz) {
+		return ConflictAnalyzer.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * Builds the message for a class that is not a conflict analyzer.
+	 * 
+	 * @param extension
+	 *            The extension resource type
+	 * @param clazz
+	 *            The unsuitable class
+	 * @return The message naming the resource type and the class
+	 */
+	private static String getMismatchMessage(String extension, Class clazz) {
+		return "Class " + clazz.getName() //$NON-NLS-1$
+				+ " for resource type " + extension //$NON-NLS-1$
+				+ " does not implement " + ConflictAnalyzer.class.getName(); //$NON-NLS-1$
+	}
+
 }
